While the user is still locked, anything written to trackSp is silently thrown away, and reading a key straight back returns only the default. Code that keeps the store it got while locked goes on losing data after unlock too. Locked-time writes and removals should be readable at once and reach the saved settings the next time the store is used after unlock, where they win over older saved values. A store obtained while locked should work normally once the user is unlocked. The preferences file must still never be opened while locked. Surviving a process restart is not needed.

The trackSp getter asks isUserUnlocked() on every read and returns either trackSpIO or EmptySharePreIO.instance. The second object is the problem. Its apply overloads and its removeKey have empty bodies, and every getter returns defValue. A caller that writes a setting before unlock gets no exception and no return value that says the setting is gone.

There are two separate losses here. The first is that a locked-time write never reaches the file, even if the same process lives on well past the unlock. The second is that a caller which stores the result of trackSp in a field while locked holds the empty object for good, because nothing in that object ever looks at the lock state again. The comment on trackSp admits this second case in plain words.

The restriction behind this design is sound and I want to keep it: the preferences file must not be opened before unlock, which is why trackSpIO is built lazily. So the data has to wait somewhere else, and process memory is the natural place. I replace EmptySharePreIO with PendingSharePreIO, which holds the latest change per key in a HashMap and hands those changes to the real store when the lock state allows it.

One alternative is to move the settings to storage that is available before unlock. That would change where the data lives and would need a migration for settings that are already saved, which is far too much for this gap. Another is to listen for the unlock event and flush then. That needs a registered receiver and its lifecycle inside a small helper object. The getter already checks the lock state each time, so flushing at that point costs little and adds no new moving part.

The flush therefore happens in two places. When trackSp is read while unlocked, the getter calls flushTo(trackSpIO) before it returns the real store, so the caller never sees the file without the waiting changes. When somebody uses a PendingSharePreIO reference directly, its write helper records the change and then flushes if the user is unlocked, and its read helper goes through trackSp, which flushes first. That second route is what repairs references kept from locked time.

Take apply("count", 5) followed by getInt("count", 0), both while locked. Under the present lines the write does nothing and the read returns 0. After unlock the real store still has whatever it had before, so with nothing saved the read returns 0 again. Under the new lines the map holds 5 for "count", the locked read returns 5, and the first trackSp read after unlock replays 5 into the store, so getInt returns 5 there as well.

Removal needs the same care. Suppose "token" is saved as "abc" and removeKey("token") is called while locked. Today the call does nothing, and "abc" is still there after unlock. If I only dropped the key from the map, the saved "abc" would survive as well. So a removal is recorded as a null value, and replay turns null into editor.remove(key). A null String or a null Set follows the same path, which matches SharedPreferences, where putting null is equivalent to removing the key.

While locked, a read can only know about changes made during this locked period. If "token" is saved in the file but untouched since the process started, a locked read still returns defValue, exactly as the present getters do. I use a safe cast in the read helper, so a key held with one type and read as another also gives defValue while locked instead of an exception. The locked getters never throw today, and I see no reason for them to start.

The ordering rule has one consequence worth stating. A replayed value overwrites the saved one, because it is the later write. If a caller reads a counter while locked, gets 0 because the file is out of reach, and writes back 1, then a saved 57 becomes 1 after unlock. Today that write is dropped and 57 survives. I considered replaying only keys that the file lacks, but that would ignore every genuine update to an existing setting, which is the main thing being asked for. Whether any caller increments a value this way before unlock still has to be checked.

Threads matter because a write can race with the unlock. All access to the map is inside synchronized(pending), and flushTo replays and clears under that same lock, so a change cannot slip in between the two steps and be erased without being replayed. The write helper records first and checks isUserUnlocked() afterwards. If the unlock arrives between those two steps, the check sees it and flushes. If it arrives just after the check, the change waits for the next use of the store.

On the real store I add a replay function that takes the whole map, picks the matching put call by the runtime type of each value, and finishes with a single apply(). Calling the individual overloads per key would queue a separate write for every change. It also uses the same editor as removeKey, so it follows how the class already writes. One difference is visible in timing: removeKey on the real store uses commit, while a removal recorded by the pending store is written asynchronously. The in-memory view of SharedPreferences is updated straight away in both cases, so a following read sees the removal.

String sets need a copy. A caller may pass a mutable set and go on changing it, and a set that waits in memory until unlock would pick up those later changes. Calling toSet() at the time of the write fixes the content at that moment. Values of the other types are immutable, so they can be held as they are.

The limits are deliberate. Changes waiting in memory are lost if the process dies before they are flushed, and if nothing touches the store after unlock, nothing is flushed either. The map keeps only one entry per key, so repeated writes to the same setting do not make it grow. The comments that describe a no-op store, a reference that keeps discarding data, and the moment when the file is first opened all become wrong, so I correct them along with the code.

A test should pin down the locked round trip for each value type, and then the same values read through trackSp after the lock state flips. It should cover a removal of a key that is already saved, a write followed by a removal of the same key, and a mutable set changed after it was passed in. It should also take trackSp while locked, flip the state, and check that both writes and reads through that old reference reach the real store. Finally, it should assert that getSharedPreferences is not called at all while isUserUnlocked() reports false.

@@ -1,9 +1,10 @@
 /*
  * Keeps the tracking library's small key-value settings in a private SharedPreferences file named
- * "track_sp", and hands out a store only when isUserUnlocked() reports true. The trackSp getter
- * picks between the real store and a no-op one on every read. SharePreIO passes writes and reads
- * through to SharedPreferences. EmptySharePreIO drops writes and echoes defaults, so callers need
- * no lock-state checks of their own.
+ * "track_sp", and opens that file only when isUserUnlocked() reports true. The trackSp getter
+ * picks between the real store and an in-memory one on every read. SharePreIO passes writes and
+ * reads through to SharedPreferences. PendingSharePreIO holds locked-time changes in memory and
+ * replays them into the real store after unlock, so callers need no lock-state checks of their
+ * own. Changes still held when the process dies are lost.
  */
 package com.heytap.nearx.track.internal.storage
 
@@ -18,7 +19,7 @@
 
     /**
      * Built lazily from GlobalConfigHelper.application, so the preferences file is first opened on
-     * the first read of trackSp while unlocked, never while locked.
+     * the first use of a store while unlocked, never while locked.
      */
     private val trackSpIO by lazy {
         SharePreIO(
@@ -29,14 +30,16 @@
 
     /**
      * Re-evaluated on each read, so code that reads trackSp again after unlock gets the real
-     * store. A reference saved from a locked-time read keeps discarding data.
+     * store, with all changes made while locked already replayed into it. A reference saved from
+     * a locked-time read also reaches the real store once the user is unlocked.
      */
     internal val trackSp: ISharePreIO
         get() {
             return if (isUserUnlocked()) {
+                PendingSharePreIO.instance.flushTo(trackSpIO)
                 trackSpIO
             } else {
-                EmptySharePreIO.instance
+                PendingSharePreIO.instance
             }
         }
     private class SharePreIO(
@@ -107,63 +110,122 @@
             editor.remove(key)
             editor.commit()
         }
+
+        /**
+         * Writes a batch of held changes with one asynchronous apply. A null value removes its key.
+         */
+        @Suppress("UNCHECKED_CAST")
+        fun replay(changes: Map<String, Any?>) {
+            for ((key, value) in changes) {
+                when (value) {
+                    null -> editor.remove(key)
+                    is String -> editor.putString(key, value)
+                    is Int -> editor.putInt(key, value)
+                    is Long -> editor.putLong(key, value)
+                    is Float -> editor.putFloat(key, value)
+                    is Boolean -> editor.putBoolean(key, value)
+                    is Set<*> -> editor.putStringSet(key, value as Set<String>)
+                }
+            }
+            editor.apply()
+        }
     }
 
-     private class EmptySharePreIO : ISharePreIO {
-         companion object {
-             val instance: EmptySharePreIO by lazy { EmptySharePreIO() }
-         }
+    /**
+     * Stands in for the real store while the user is locked and never opens the preferences file
+     * in that time. It holds the latest change per key until flushTo replays them.
+     */
+    private class PendingSharePreIO : ISharePreIO {
+        companion object {
+            val instance: PendingSharePreIO by lazy { PendingSharePreIO() }
+        }
+
+        /**
+         * Every access is synchronized on the map itself. A null value marks a key to remove,
+         * which is also what putting a null String or Set means to SharedPreferences.
+         */
+        private val pending = HashMap<String, Any?>()
+
+        fun flushTo(store: SharePreIO) {
+            synchronized(pending) {
+                if (pending.isNotEmpty()) {
+                    store.replay(pending)
+                    pending.clear()
+                }
+            }
+        }
+
+        /**
+         * Records the change before checking the lock state, so an unlock in between is noticed.
+         */
+        private fun write(key: String, value: Any?) {
+            synchronized(pending) {
+                pending[key] = value
+            }
+            if (isUserUnlocked()) {
+                flushTo(trackSpIO)
+            }
+        }
+
+        private inline fun <reified T> read(key: String, defValue: T, fromStore: (ISharePreIO) -> T): T {
+            if (isUserUnlocked()) {
+                return fromStore(trackSp)
+            }
+            val held = synchronized(pending) { pending[key] }
+            return held as? T ?: defValue
+        }
 
         override fun apply(key: String, value: String?) {
-
+            write(key, value)
         }
 
         override fun apply(key: String, value: Int) {
-
+            write(key, value)
         }
 
         override fun apply(key: String, value: Long) {
-
+            write(key, value)
         }
 
         override fun apply(key: String, value: Float) {
-
+            write(key, value)
         }
 
         override fun apply(key: String, value: Boolean) {
-
+            write(key, value)
         }
 
         override fun apply(key: String, value: Set<String>?) {
-
+            // Copied, because the caller may change its set before the replay.
+            write(key, value?.toSet())
         }
 
         override fun getBoolean(key: String, defValue: Boolean): Boolean {
-            return defValue
+            return read(key, defValue) { it.getBoolean(key, defValue) }
         }
 
         override fun getFloat(key: String, defValue: Float): Float {
-            return defValue
+            return read(key, defValue) { it.getFloat(key, defValue) }
         }
 
         override fun getInt(key: String, defValue: Int): Int {
-            return defValue
+            return read(key, defValue) { it.getInt(key, defValue) }
         }
 
         override fun getLong(key: String, defValue: Long): Long {
-            return defValue
+            return read(key, defValue) { it.getLong(key, defValue) }
         }
 
         override fun getString(key: String, defValue: String?): String? {
-            return defValue
+            return read(key, defValue) { it.getString(key, defValue) }
         }
 
         override fun getStringSet(key: String, defValue: Set<String>?): Set<String>? {
-            return defValue
+            return read(key, defValue) { it.getStringSet(key, defValue) }
         }
 
         override fun removeKey(key: String) {
-
+            write(key, null)
         }
     }
 
